LiveInfo does not let every broadcast setting be both written and read. The version code can be set but never read back, and the game id can be read but never set, so `getGameId` always returns null. The capture type and the audio sample rate are reachable only through m-prefixed accessors, so property-based tooling sees them as `mCaptureType` and `mSampleRateInHz` rather than as the settings they are. Every setting should round-trip through a matching pair of accessors under its natural name. Existing callers of the m-prefixed methods must keep working unchanged.

LiveInfo is a plain holder for the settings that get passed into the broadcast setup. The header comment says every reference stays null until its setter runs. That promises that each field has a way in and a way out. Two fields break that promise. `versionCode` has only `setVersionCode`, so whatever the broadcast manager stores there, which is 1 today, can never be read back by anything downstream. `gameId` has only `getGameId`, so no caller can ever store a game id, and the getter returns null for every instance ever built. The header comment is therefore false for `gameId`, because its setter does not exist and cannot run.

The cause is simply a missing half of each pair. These are real defects, not style points. A reader that asks for the game id gets null no matter what the caller intended. A value handed to `setVersionCode` is written into a private field that nothing can observe. For instance, after `setVersionCode(1)` there is no call that returns 1. After any sequence of calls at all, `getGameId()` returns null. With the missing accessors in place, `setVersionCode(1)` followed by `getVersionCode()` yields 1. `setGameId` with a non-null id followed by `getGameId()` yields that same reference.

The capture type and sample rate have the opposite kind of awkwardness. Both halves exist, but they carry the field's m prefix: `getmCaptureType`, `setmCaptureType`, `getmSampleRateInHz` and `setmSampleRateInHz`. The field comment already says so. Bean-style lookup derives the property name from the accessor name, so these appear as `mCaptureType` and `mSampleRateInHz`, while every other setting appears under its plain name. Anything that maps LiveInfo by property name therefore misses `captureType` and `sampleRateInHz`, or sees them under names that leak the field naming convention.

I cannot simply rename those four methods. The broadcast manager calls `setmCaptureType(captureType)` and tests bits of `getmCaptureType()` against the gcloud voice and custom audio capture types. Other code probably uses the sample rate accessors in the same way. So I add `getCaptureType`/`setCaptureType` and `getSampleRateInHz`/`setSampleRateInHz` as the primary accessors. The m-prefixed versions stay and delegate to them, so each pair reads and writes the same field. For example, `setmCaptureType(3)` followed by `getCaptureType()` returns 3, and `setCaptureType(3)` followed by `getmCaptureType()` also returns 3. Today only the m-prefixed method of each of those pairs exists.

I considered marking the old names deprecated, but that adds warnings to existing callers and changes how the build treats them. The task asks only that they keep working. Short doc comments that point to the plain-named accessors are enough to steer new code. I also considered renaming the fields themselves to drop the m prefix. That changes nothing a caller can observe and would make the field comments harder to follow, so the fields keep their names.

`qCloudPushConfig` stays as it is. Its accessors are `getqCloudPushConfig` and `setqCloudPushConfig`, which bean lookup already resolves to the property `qCloudPushConfig`, matching the field, so nothing there is broken. The other fields already have matching pairs under plain names.

The field comments need to follow the new accessors. The `mCaptureType` comment currently says the accessors keep the m prefix and that lookup does not see a `captureType` property. Once the plain-named pair exists, that statement is false. I rewrite it to say the field is exposed as `captureType` and that the older accessors share the field. The sample rate comment gains the matching sentence. `versionCode` and `gameId` currently have no comments. I give them short ones: `versionCode` stays 0 until its setter runs, and `gameId` stays null unless its setter is called, so readers must allow for its absence. This mirrors the wording already used for the push config.

There are few edge cases, because the class does no validation and must keep doing none. `setGameId(null)` stores null, which matches the default. The int setters accept any value, including negative ones and 0, and return nothing. The delegation is a straight pass-through, so there is no difference in value, exception or timing between the old and new names. Defaults do not change: a fresh instance still reports 0 for `getVersionCode()`, 0 for both capture type getters, 0 for both sample rate getters, and null for `getGameId()`.

Nothing outside this class has to change. The broadcast manager keeps calling the m-prefixed methods and gets the same values. The media manager, the paused state and the privacy model helper use only screen, capture, flag, GL thread and privacy time accessors, and none of those are touched. Code that later wants the game id now has a way to set it.

A test should pin down round trips. Set a version code and read it back. Set a game id and read it back, including null. Set the capture type through each name and read it through the other, with a value that has more than one bit set so the bit checks in the broadcast manager still see both bits. Do the same cross-name round trip for the sample rate. A bean-introspection test should confirm that `captureType`, `sampleRateInHz`, `versionCode` and `gameId` each appear as readable and writable properties.

@@ -30,15 +30,23 @@
     private boolean inGLThread;
     private boolean sdkInfo;
     private String version;
+    /**
+     * Readable through getVersionCode; 0 until setVersionCode runs.
+     */
     private int versionCode;
+    /**
+     * Stays null unless setGameId is called, so readers must allow for its absence.
+     */
     private String gameId;
     /**
-     * The accessors keep the m prefix in their names (getmCaptureType, setmCaptureType), so
-     * bean-style property lookup sees them under those names and not as captureType.
+     * Exposed as the captureType property through getCaptureType and setCaptureType. The older
+     * m-prefixed accessors (getmCaptureType, setmCaptureType) stay for existing callers and read
+     * and write the same field.
      */
     private int mCaptureType;
     /**
-     * A sample rate in Hz, taken as given with no check against supported rates.
+     * A sample rate in Hz, taken as given with no check against supported rates. Exposed as the
+     * sampleRateInHz property; getmSampleRateInHz and setmSampleRateInHz share the same field.
      */
     private int mSampleRateInHz;
     /**
@@ -118,6 +126,10 @@
         this.version = version;
     }
 
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
@@ -126,20 +138,52 @@
         return gameId;
     }
 
-    public int getmCaptureType() {
+    public void setGameId(String gameId) {
+        this.gameId = gameId;
+    }
+
+    public int getCaptureType() {
         return mCaptureType;
     }
 
-    public void setmCaptureType(int captureType) {
+    public void setCaptureType(int captureType) {
         mCaptureType = captureType;
     }
 
-    public int getmSampleRateInHz() {
+    /**
+     * Same as getCaptureType; kept for existing callers.
+     */
+    public int getmCaptureType() {
+        return getCaptureType();
+    }
+
+    /**
+     * Same as setCaptureType; kept for existing callers.
+     */
+    public void setmCaptureType(int captureType) {
+        setCaptureType(captureType);
+    }
+
+    public int getSampleRateInHz() {
         return mSampleRateInHz;
     }
 
+    public void setSampleRateInHz(int sampleRateInHz) {
+        mSampleRateInHz = sampleRateInHz;
+    }
+
+    /**
+     * Same as getSampleRateInHz; kept for existing callers.
+     */
+    public int getmSampleRateInHz() {
+        return getSampleRateInHz();
+    }
+
+    /**
+     * Same as setSampleRateInHz; kept for existing callers.
+     */
     public void setmSampleRateInHz(int sampleRateInHz) {
-        mSampleRateInHz = sampleRateInHz;
+        setSampleRateInHz(sampleRateInHz);
     }
 
     public QCloudPushConfig getqCloudPushConfig() {
